The text telling a user whose red packet they have just grabbed is worked out twice, once in each of the two grab callbacks, with the same sender lookup and the same nameless fallback. A wording or fallback change made in one could easily miss the other, so users would see different notices depending on the conversation. The rule should live in one place, with every notice reading exactly as today.

Both grab callbacks do the same thing once `isHadGrabRp()` is true. They take `senderUserId` from the message, declare `notiText`, and ask `RongUserInfoManager` for that user's name inside a try block. If that works, the text names the sender; if anything throws, the stack trace is printed and the text becomes the version without a name. The two blocks match statement for statement, and only one of them carries the comment explaining why the catch is there. Someone reading the other has to guess that a missing cached user is an expected case and not a mistake.

The only input to this piece of logic is `senderUserId`, and its only output is a string, so it moves cleanly into a private method, `buildGrabNotiText`, which each callback calls to initialise `notiText`. I could go further and share the whole callback, including the notification and its extra. That would have to carry the packet id, the opener and the conversation details as well, which is a larger step than the wording problem needs. I could also replace the try block with an explicit null check on the user info, but that would cover less: today any exception from the lookup leads to the fallback, and I want to keep that breadth.

Take a sender whose cached name is "Li". The present lines produce "你领取了Li的红包" in either callback, and the new method returns the same string. For a sender with no cached entry, `getUserInfo` gives null, the `getName()` call throws, the trace is printed and the text is "你领取了红包". In the new method the same exception lands in the same kind of catch, which prints the trace and returns that same text. A cached user whose name is null is an odd case: string concatenation puts the word "null" into the notice today, and it still does afterwards. I leave that alone because this work is about having one copy of the rule, not about changing what it says.

Nothing else has to move. `notiText` remains a local `String` in each callback and goes into the `InformationNotificationMessage` constructor just as before, so the code after it needs no adjustment. Returning directly from the try and the catch also removes the variable that is declared first and assigned later. The explanation of the fallback goes into the comment on the new method, where it covers both callers. The method is private, so the provider offers nothing new to the outside, and its registration through `new ExtensionMessageProvider()` is unaffected.

A test should pin down both texts through each of the two callbacks: one sender with a cached name, and one without an entry. For each sender the two callbacks should give identical text. The user info manager is reached through a static `getInstance()`, so such a test probably needs its cache filled or the singleton replaced; how best to do that still has to be checked.

@@ -290,16 +290,7 @@
                         if (grabRpBean.isHadGrabRp()) {
                             //领取成功
                             String senderUserId = message.getSenderUserId();
-                            String notiText;
-                            // If reading the sender's name throws, for example when getUserInfo
-                            // has no cached entry, the text falls back to one without the name.
-                            try {
-                                String senderName = RongUserInfoManager.getInstance().getUserInfo(senderUserId).getName();
-                                notiText = "你领取了" + senderName + "的红包";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                notiText = "你领取了红包";
-                            }
+                            String notiText = buildGrabNotiText(senderUserId);
                             InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(notiText);
                             // The extra records the event type, the opener's session id, the
                             // packet id and the sender's id, so the notification can be tied to
@@ -365,14 +356,7 @@
                         if (grabRpBean.isHadGrabRp()) {
                             //领取成功
                             String senderUserId = message.getSenderUserId();
-                            String notiText;
-                            try {
-                                String senderName = RongUserInfoManager.getInstance().getUserInfo(senderUserId).getName();
-                                notiText = "你领取了" + senderName + "的红包";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                notiText = "你领取了红包";
-                            }
+                            String notiText = buildGrabNotiText(senderUserId);
                             InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(notiText);
                             JSONObject jsonObject = new JSONObject();
                             try {
@@ -424,6 +408,21 @@
     }
 
     /**
+     * Text of the notification sent after a successful grab, shared by both grab callbacks. If
+     * reading the sender's name throws, for example when getUserInfo has no cached entry, the
+     * text falls back to one without the name.
+     */
+    private String buildGrabNotiText(String senderUserId) {
+        try {
+            String senderName = RongUserInfoManager.getInstance().getUserInfo(senderUserId).getName();
+            return "你领取了" + senderName + "的红包";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "你领取了红包";
+        }
+    }
+
+    /**
      * Red packets offer no reply preview; null is returned for every message.
      */
     @Override
